The delete and retry buttons on the comment photo preview are set up almost identically, but icon, size and position are repeated for each and spread over two parts of the class. Describe that shared setup once so the buttons cannot drift apart. Appearance and behaviour must stay the same.

Both buttons are an `ImageView` with an icon, laid out as a square of `BUTTON_SIZE_DP` at some gravity. Today each property repeats the `ImageView(context).apply { setImageResource(...) }` part, and the `init` block then repeats `LayoutParams(buttonSize, buttonSize, ...)` for each. To learn where the delete button sits I have to read its property and then find its `addView` call, and a change to how the buttons' `LayoutParams` are constructed has to be made in both `addView` calls.

I want one private function that takes the icon and the gravity and returns a button that already carries its layout params. What really differs stays at the property: the content description for delete, and the initial `GONE` for retry. I considered having that function also call `addView`, but the properties are initialised before `init` adds the thumbnail, so the thumbnail would then be drawn over the buttons. Keeping the `addView` calls in `init` preserves the order thumbnail, retry, delete. The single-argument `addView` uses the params already set on the child, so nothing is lost by dropping the second argument.

The function runs during property initialisation. That is safe because it relies only on `context` and `resources`, which the superclass constructor has already set up, and on a compile-time constant. The pixel size is now computed once per button instead of once for both, which is negligible and gives the same number. At density 2.75, the present lines give 88 by 88 px params with `Gravity.CENTER` for retry and `Gravity.TOP or Gravity.END` for delete, and the new lines give exactly the same. At density 1.5 both versions give 48 px.

`CommentEditorFragment` binds this view by id, and neither the constructor nor any public function changes, so it needs no adjustment. A test should pin down the child order, the size and gravity of each button's params, and that retry starts as `GONE` while delete starts visible.

@@ -31,24 +31,19 @@
     lateinit var userSession: UserSession
 
     private val thumbnail = ComposerThumbnailView(context)
-    private val deleteButton = ImageView(context).apply {
-        setImageResource(R.drawable.ic_close)
+    private val deleteButton = createButton(R.drawable.ic_close, Gravity.TOP or Gravity.END).apply {
         contentDescription = context.getString(R.string.menu_remove)
     }
-    private val retryButton = ImageView(context).apply {
-        setImageResource(R.drawable.ic_modern_refresh)
+    private val retryButton = createButton(R.drawable.ic_modern_refresh, Gravity.CENTER).apply {
         visibility = GONE
     }
 
     init {
         provideUIComponent(context).inject(this)
         addView(thumbnail, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Converts the dp constant to pixels by screen density and truncates, e.g. 32 dp at
-        // density 2.75 gives 88 px.
-        val buttonSize = (BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
         // Children added later draw on top, so both buttons sit above the thumbnail.
-        addView(retryButton, LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
-        addView(deleteButton, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END))
+        addView(retryButton)
+        addView(deleteButton)
     }
 
     fun setOnDeleteClickListener(listener: () -> Unit) {
@@ -68,6 +63,16 @@
         retryButton.visibility = if (failed && isConnected) VISIBLE else GONE
     }
 
+    private fun createButton(iconRes: Int, gravity: Int): ImageView {
+        // Converts the dp constant to pixels by screen density and truncates, e.g. 32 dp at
+        // density 2.75 gives 88 px.
+        val size = (BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageResource(iconRes)
+            layoutParams = LayoutParams(size, size, gravity)
+        }
+    }
+
     companion object {
         private const val BUTTON_SIZE_DP = 32
     }
